A tap on a day introduction page item leaves no trace in the log. When a tapped view is neither one of the known ids nor a sticker, the tap is dropped silently, so a forgotten id looks the same as a tap that never arrived. Make each tap that reaches this holder traceable, with a clear warning when it is ignored. The log must identify the view without exposing the user's text, and editing must behave as it does today.

`onClick` chooses an action from `v.id`. `ivPhoto` and the five text ids go to `startEditing`, and anything else lands in the `else` branch. That branch acts only if the view is a `BaseStickerView`, and otherwise the method simply returns. The comment above the text ids already names the likely mistake: an id wired in `init` but missing from the list is ignored. Nothing at runtime reveals that mistake, so whoever investigates a dead tap has to find it by reading the code.

A warning in the ignored case alone would not be enough. If the log stayed silent, I still could not tell a tap that never reached the holder from one that was routed properly and failed later in the editing code. So I want a debug line at the start of `onClick` for every tap, and a warning only where the tap is dropped. One line before the `when` covers all the branches, which is simpler than a separate message in each. Throwing for an unknown view would be louder, but it would turn a harmless dead tap into a crash, and the present behaviour is to ignore it.

The message needs the view's class and its id name, because a raw integer id is hard to match to a layout. `getResourceEntryName` supplies the name, but it throws `Resources.NotFoundException` for an id that is in no resource table. Stickers are probably created in code, so they may have no id at all or one assigned at runtime. The description therefore handles `View.NO_ID` first and catches that exception for the rest, so logging can never stop a tap that works today. I leave the view's text out, because these fields probably hold what the user wrote in the travel book.

Take a tap on `tvTitle`. Today it calls `startEditing` with `GENERAL_TEXTVIEW` and logs nothing here. With the new lines it makes the same call, preceded by a debug message such as "Tap on AppCompatTextView (tvTitle)", where the class name depends on what the layout inflates. Now take a plain `View` without an id. Today it passes through `else` with no effect. Afterwards it still has no effect, but the log holds "Tap on View (no id)" and then a warning that starts with "Ignored tap on View (no id)". The same view with the runtime id 7 is described as "unnamed id 7".

The log tag is 18 characters long, because Android versions before 8 limit tags to 23. The comment about the text ids also has to change, since a missing id now leaves a warning. The adapter constructs the holder with a context, listener, binding and view model, and that constructor call is unaffected.

A test should pin down that an unknown view that is not a sticker produces the warning and starts no editing. It should also send a sticker with no id and one with a runtime id through `onClick`, and check that both still reach `startStickerEditing` without an exception or a warning. A last check is that the text of a tapped `tvTitle` never appears in the logged message.

@@ -8,6 +8,8 @@
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookTemplateAdapter.TemplateDayIntroductionViewHolder
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.dalvoza.chicTrip.R
@@ -39,18 +41,44 @@
         }
     }
     override fun onClick(v: View) {
+        Log.d(LOG_TAG, "Tap on ${describeForLog(v)}")
         when (v.id) {
             R.id.ivPhoto -> startEditing(v, TravelBookEditViewTypeEnum.GENERAL_IMAGEVIEW)
             // This branch lists the same five text ids that are wired in init. An id registered
-            // there but missing here would fall to the else branch and be ignored, since it is not
-            // a sticker.
+            // there but missing here would fall to the else branch and only leave a warning in the
+            // log, since it is not a sticker.
             R.id.tvTitle, R.id.tvSummarize, R.id.tvMonthDay, R.id.tvTopRightCorner, R.id.tvBottomRightCorner -> startEditing(v, TravelBookEditViewTypeEnum.GENERAL_TEXTVIEW)
             else -> {
                 if (v is BaseStickerView) {
                     startStickerEditing(v, TravelBookEditViewTypeEnum.CUSTOM_IMAGEVIEW)
                     v.bringToFront()
+                } else {
+                    Log.w(LOG_TAG, "Ignored tap on ${describeForLog(v)}: no edit type for this id and not a BaseStickerView")
                 }
             }
         }
     }
+
+    /**
+     * Names a view by class and id for the log. The text it shows is left out on purpose, since
+     * that may be the user's own writing.
+     */
+    private fun describeForLog(v: View): String {
+        val idName = if (v.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id assigned at runtime is in no resource table.
+                "unnamed id ${v.id}"
+            }
+        }
+        return "${v.javaClass.simpleName} ($idName)"
+    }
+
+    private companion object {
+        // Android versions before 8 limit a log tag to 23 characters.
+        const val LOG_TAG = "DayIntroViewHolder"
+    }
 }
